When the server sends an explicit JSON null for one of a message's text values, such as the subject name or the failed recipients, the parsed detail holds the word "null" and users see it on screen. Such values should come out empty, like missing keys.

parseFromJson reads its five text values, content, subjectId, subjectName, msgSing and receiveFailName, with plain optString. That covers an absent key, which gives an empty string. A key that is present with an explicit JSON null is a different case: Android's JSONObject keeps a NULL marker object for it, and optString converts that marker to text, so the field ends up holding the four letters null. The detail screens put the subject name, content, failure names and signature straight into text views, so the word would be shown to the user. A message with no failed recipients is probably the likeliest way to meet this.

I want the fix at the point of parsing, because there the marker can still be told apart from real text. Comparing the finished string with "null" in the setters or on the screens would also wipe out a message whose content really is that word. Passing a fallback to optString does not help either, since Android uses the fallback only when the key has no value at all. So I add a small private optText that asks isNull first, returns an empty string if that is true, and otherwise defers to optString. All five text reads go through it, so no field is left behaving differently.

With {"subjectName": null}, getSubjectName returns "null" today and will return "". With {"content": "null"}, where the value is a genuine string, isNull is false and the content stays "null" as it is now. An absent key makes isNull true, so it still gives an empty string. The numeric reads need no such care: optLong and optInt cannot turn the marker into a number and fall back to 0.

A caller notices one difference: these getters give an empty string where they gave the word null, and that includes subjectId, which the timing screen also reads. A test should pin down an explicit null for each of the five keys, plus the quoted "null" and a missing key. It has to run against Android's own JSON classes, because other org.json builds may already treat the marker as absent and would hide the fault.

@@ -163,16 +163,16 @@
         SMSDetail smsDetail = new SMSDetail();
         smsDetail.setReceiveCount(json.optLong("receiveCount"));
         smsDetail.setReceiveFailCount(json.optInt("receiveFailCount"));
-        smsDetail.setContent(json.optString("content"));
+        smsDetail.setContent(optText(json, "content"));
         smsDetail.setSendTime(json.optLong("sendTime"));
         smsDetail.setIsMsgSign(json.optLong("isMsgSign"));
-        smsDetail.setSubjectId(json.optString("subjectId"));
-        smsDetail.setSubjectName(json.optString("subjectName"));
+        smsDetail.setSubjectId(optText(json, "subjectId"));
+        smsDetail.setSubjectName(optText(json, "subjectName"));
         smsDetail.setIsHaveParent(json.optLong("isHaveParent"));
         smsDetail.setMsgType(json.optLong("msgType"));
         // The JSON key msgSing feeds the receiveSing field.
-        smsDetail.setReceiveSing(json.optString("msgSing"));
-        smsDetail.setReceiveFailName(json.optString("receiveFailName"));
+        smsDetail.setReceiveSing(optText(json, "msgSing"));
+        smsDetail.setReceiveFailName(optText(json, "receiveFailName"));
         smsDetail.setStatus(json.optLong("status"));
         // optJSONArray gives null when the key is absent or not an array, and that null is passed
         // straight on to Classes.parseFromJsonArray.
@@ -181,4 +181,15 @@
         smsDetail.setReceivedUserNames(classes);
         return  smsDetail;
     }
+
+    /**
+     * Reads a text key, giving empty for an explicit JSON null as well as for a missing key;
+     * on Android optString alone turns that null into the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
